The settings test only checks one click on each switch row and reads the saved values back from preferences. Nothing shows that a second click turns a switch back on. Nothing shows that the list reflects stored values when the settings screen opens again. A regression in either would pass unnoticed, even though the test name promises that the settings are saved.

The wanted coverage:
- A second click on a switch row restores both the stored value and the shown state.
- A fresh settings screen shows the switch states and scroll-alert label left by an earlier one.
- Row 0's switch visibly turns off, as row 2's already does.

Today the single test, rowsSwitchAndCycleAndAreSaved, builds ActivitySetting and clicks rows 0 and 2 once each. It then asserts that SETTING_BOOT_ALERT and SETTING_AUTO_UPDATE read back as false, with true as the default. For the visible state it checks only row 2, by casting a freshly built row view's R.id.switch_button to SwitchView. Row 0's switch is never inspected, so the boot-alert row could save false while still drawing a checked switch. The test would not notice.

The bigger gap is the direction of the switch. One click from the default true to false cannot tell a real toggle from code that always writes false. The reverse step, false back to true, is never exercised. Also, "AreSaved" is only shown by reading preferences directly. No test builds a second activity to see whether the list picks those preferences up when it opens. If the adapter read its initial state from the wrong key, or ignored preferences, every current assertion would still pass.

Because the row-view cast is long and I now need it for both switch rows in several places, I want a small private helper beside timeLabel. It takes the list and a position and returns isChecked on a freshly built row. It follows the same reasoning as timeLabel: getView with a null convertView gives the adapter's current state, not a recycled view. The existing row 2 assertion then goes through the helper, and an equivalent row 0 assertion joins it, so no check is loosened.

For the toggle-back case I write a separate test. It first confirms both switches start checked, then clicks row 0 twice. Afterwards I read SETTING_BOOT_ALERT with a default of false rather than true. A true result can then only come from a value that was actually written, not from the key being missing. The switch should show checked again. Row 2 is untouched in this test, so its stored SETTING_AUTO_UPDATE should still read true under the default-true read, and its switch should still be checked. That pins down that clicking one row does not disturb the other.

For the reopened screen I could write preferences before launch. But the test has only ever read through SharedPrefreUtils.getBoolean and getInt, and I would rather not guess at a writer or the preference file name. The cleaner path uses only what the test already drives. Build a first activity, click row 2 once and row 1 twice, then build a second ActivitySetting and inspect its list. The second activity probably initialises its adapter from the same preferences. If it does, this case checks exactly that.

Working the example through: the existing test establishes that type 0 is labelled 2小时 and each click adds one mod 4. Two clicks on row 1 therefore leave type 2, which in the label table is 4小时. The new activity should therefore show 4小时 on row 1, row 2 unchecked, and row 0 still checked since it was never clicked. Under the current code none of this is asserted. A new activity that always showed 2小时 and two checked switches would pass every present check. Under the new test it fails on the label and on row 2.

Each row 1 click starts ScrollService, which queues started-service intents on the application shadow. In the reopen test I do not drain or inspect those. The loop in the main test already checks them one per click, and TestSupport.reset in setUp runs before each test. Since Robolectric gives every test a fresh application, the leftover intents should not leak into the main test's getNextStartedService calls.

A few edge cases are worth noting. Two activities are alive at once in the reopen test, which is fine under Robolectric because nothing is shared between their views. The helper assumes row 0's layout carries R.id.switch_button like row 2's, which the file's header already states by calling rows 0 and 2 the switch rows. The new row 0 assertion in the main test comes after the clicks, where the expected value is false. I leave the label array and the mod-4 loop exactly as they are.

The imports need assertTrue alongside assertFalse. SwitchView stays imported because the helper still casts to it. The header comment currently says only that clicks turn the booleans from true to false and that row 1 cycles. I extend it to mention the second click restoring true and the fresh activity showing stored values, so the description matches the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the three-row settings list: the version label, the switch rows at positions 0 and 2, and
  * the timer row at position 1. Clicks on the switch rows turn their stored booleans from the
- * default true to false. Each click on row 1 steps the scroll-alert type through 0 to 3 and starts
- * ScrollService.
+ * default true to false, and a second click turns them back to true. Each click on row 1 steps the
+ * scroll-alert type through 0 to 3 and starts ScrollService. A newly built activity shows the
+ * switch states and the scroll-alert label that an earlier one stored.
  */
 package com.elralio.weathertv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,13 @@
         return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time_type)).getText().toString();
     }
 
+    /**
+     * Reads a switch row's checked state from a freshly built view, for the same reason as timeLabel.
+     */
+    private static boolean switchChecked(ListView list, int position) {
+        return ((SwitchView) list.getAdapter().getView(position, null, list).findViewById(R.id.switch_button)).isChecked();
+    }
+
     @Test
     public void rowsSwitchAndCycleAndAreSaved() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +66,8 @@
         shadowOf(list).performItemClick(2);
         assertFalse(SharedPrefreUtils.getBoolean(context, ActivitySetting.SETTING_BOOT_ALERT, true));
         assertFalse(SharedPrefreUtils.getBoolean(context, ActivitySetting.SETTING_AUTO_UPDATE, true));
-        assertFalse(((SwitchView) list.getAdapter().getView(2, null, list).findViewById(R.id.switch_button)).isChecked());
+        assertFalse(switchChecked(list, 0));
+        assertFalse(switchChecked(list, 2));
 
         // The type starts at 0, labelled 2小时, and each click adds one mod 4. Four clicks therefore
         // go 1, 2, 3 and back to 0, matching these labels in order.
@@ -72,4 +82,39 @@
             assertEquals(ScrollService.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void switchRowTurnsBackOnWithSecondClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_set);
+        assertTrue(switchChecked(list, 0));
+        assertTrue(switchChecked(list, 2));
+
+        // Reading with a default of false shows the true value was written, not merely missing.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        assertTrue(SharedPrefreUtils.getBoolean(context, ActivitySetting.SETTING_BOOT_ALERT, false));
+        assertTrue(switchChecked(list, 0));
+
+        // Row 2 was never clicked, so it keeps its default.
+        assertTrue(SharedPrefreUtils.getBoolean(context, ActivitySetting.SETTING_AUTO_UPDATE, true));
+        assertTrue(switchChecked(list, 2));
+    }
+
+    @Test
+    public void newActivityShowsSavedSettings() {
+        ActivitySetting first = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ListView firstList = first.findViewById(R.id.listview_set);
+        shadowOf(firstList).performItemClick(2);
+        // Two clicks take the type from 0 to 2, labelled 4小时.
+        shadowOf(firstList).performItemClick(1);
+        shadowOf(firstList).performItemClick(1);
+
+        ActivitySetting second = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ListView list = second.findViewById(R.id.listview_set);
+        assertTrue(switchChecked(list, 0));
+        assertFalse(switchChecked(list, 2));
+        assertEquals("4小时", timeLabel(list));
+    }
 }
